Three fields in the verification details structure are really yes/no facts: whether the verification is satisfied, whether the due date changed, and whether the deadline has elapsed. They are stored as plain longs, and one of the field names is misspelled. Every caller has to work out the zero/non-zero meaning on its own and type the misspelled name to ask whether a verification is satisfied. I want a simple, correctly spelled way to read each of these three facts as true or false. The stored fields, their names and their values must stay exactly as they are.

Today the structure only carries data. `verificationSatisified`, `dueDateChanged` and `deadlineElapsed` are public `long` fields in the `INTERNAL_ID`/`VERIFICATION_ID` domain, and each defaults to `0`. The shared comment above them says the domain is used "even where the name suggests a status or flag; values are stored as given". So the structure hands out a number, and every reader decides for itself what counts as "satisfied" or "elapsed". Some code will probably test `== 1`, some `!= 0`, and some `> 0`. Those tests disagree on any value other than 0 and 1.

The need comes from the structure's own job. It is the per-verification summary, and three of its fields are flags in everything but their type. The misspelling in `verificationSatisified` makes it worse. A caller that wants the satisfied flag has to type the wrong spelling, and a correctly spelled search for it finds nothing.

I could change the three fields to `boolean` and move them to the `NORVORA_INDICATOR` domain, as `warningDateIndicator` and `verificationInFuture` already are. That would change public field types that callers assign, and it would change the serialized form that the `serialVersionUID` comment warns about. Renaming `verificationSatisified` has the same problem, and the comment on `VerificationItemProvisionID` and `CaseID` already says that public field names are kept as they stand. So the fields stay untouched, and I add read-only accessors beside them: `isVerificationSatisfied()`, `hasDueDateChanged()` and `isDeadlineElapsed()`. Each one returns whether its field is non-zero. The accessor uses the correct spelling, which gives callers a clean name without breaking the old one.

I use non-zero rather than `== 1` on purpose. The comment says values are "stored as given", so nothing guarantees that only 0 and 1 ever appear. Zero is the only value whose meaning is clear, because it is the default. So the rule is that zero means no and anything else means yes. Some examples: with `verificationSatisified = 1`, `isVerificationSatisfied()` returns true; with `-1` or `5` it also returns true; with the default `0` it returns false. Today, code that tests `== 1` would call the `5` case not satisfied. Under the accessor the answer is the same however the value was produced.

`deadlineElapsed` has its own comment saying that zero "cannot be told apart from unset". The accessors cannot fix that, because zero stays ambiguous in the field itself. What I can do is state the outcome plainly. I extend that comment to say that `isDeadlineElapsed()` reports both an explicit zero and an unset field as not elapsed. Otherwise the old comment would read as if the question had no answer. The shared comment on the flag-like fields also needs a sentence. It should say that the read helpers at the end of the structure treat non-zero as set and never alter the stored value, so it stays accurate about "stored as given".

I put the three methods together at the end of the class, just before `serialVersionUID`, and keep the fields grouped above them as they are now. The methods are plain instance methods with no state. They do not change the explicit `serialVersionUID`, and they do not change the serialized form, which depends on fields. The `Struct` base class probably works on the annotated public fields, so three `is`/`has` methods should not affect how the framework maps the structure. That still has to be checked if some serializer introspects bean-style getters. I keep the names free of any overlap with the existing field names, so there is no shadowing or confusion.

Nothing else in the file has to change. `verificationStatus` is named as a status, not a flag, so I leave it alone instead of guessing what its values mean. `warningDateIndicator` and `verificationInFuture` are already booleans.

A test should pin down the boundary. For each of the three fields, a fresh structure reports false. Setting the field to `1` reports true, and setting it to a negative number or a number larger than one also reports true. Setting it back to `0` reports false. The test should also confirm that calling an accessor leaves the field's value unchanged. For `isVerificationSatisfied()` in particular, it should read the misspelled field `verificationSatisified`, so assigning that field is what the test exercises.

@@ -23,7 +23,9 @@
 
   /**
    * Several of the following fields use the VERIFICATION_ID domain as a long even where the name
-   * suggests a status or flag; values are stored as given.
+   * suggests a status or flag; values are stored as given. For verificationSatisified,
+   * dueDateChanged and deadlineElapsed the read helpers at the end of this structure treat any
+   * non-zero value as set and zero as not set, without altering the stored value.
    */
   @DomainDefinitionAnnotation(
     base = 	"INTERNAL_ID",
@@ -38,7 +40,8 @@
   public long dueDateChanged = 0;
 
   /**
-   * Defaults to zero like the other long fields, so zero cannot be told apart from unset.
+   * Defaults to zero like the other long fields, so zero cannot be told apart from unset;
+   * isDeadlineElapsed() reports both as not elapsed.
    */
   @DomainDefinitionAnnotation(
     base = 	"INTERNAL_ID",
@@ -115,6 +118,34 @@
   public int deadLineDuration = 0;
 
   /**
+   * Reports whether the verification is satisfied, reading verificationSatisified as a flag.
+   *
+   * @return true if verificationSatisified holds any non-zero value
+   */
+  public boolean isVerificationSatisfied() {
+    return verificationSatisified != 0;
+  }
+
+  /**
+   * Reports whether the due date has changed, reading dueDateChanged as a flag.
+   *
+   * @return true if dueDateChanged holds any non-zero value
+   */
+  public boolean hasDueDateChanged() {
+    return dueDateChanged != 0;
+  }
+
+  /**
+   * Reports whether the deadline has elapsed, reading deadlineElapsed as a flag. An unset
+   * field and an explicit zero both report false.
+   *
+   * @return true if deadlineElapsed holds any non-zero value
+   */
+  public boolean isDeadlineElapsed() {
+    return deadlineElapsed != 0;
+  }
+
+  /**
    * Keep unchanged unless serialized instances are meant to stop deserializing.
    */
   private static final long serialVersionUID = -2106739546L;
